Most URL builders in TeamURLs take a team, campaign or user id as an argument, yet that argument never reaches the URL. The stored preference always wins, even when it holds nothing useful, so a caller who passes a valid id before the preferences are filled gets an address with an empty or meaningless id. In builders that accept an id, a stored id that is blank, "null", zero or negative should give way to the argument, and -1 should be sent when the argument is not positive either. Usable stored ids must keep their precedence, and the URLs must otherwise keep their form.

The builders express a clear intent: an expression such as `prefteamId ?: teamId ?: -1` says to take the stored id, then the argument, then -1. That order never takes effect. `prefuserId`, `prefteamId` and `prefcampaignId` are all declared as non-null `String`, so the elvis operator always yields its left side. The argument and the -1 are dead code, and the compiler most likely already warns about them.

The team id makes this worse, because `prefteamId` is built with `toString()`. If the stored value can be absent, the result is the four-letter text "null", which is a perfectly good non-null string. If it is a plain number, an unset team probably appears as 0 or -1. In all of these cases the getter returns something, and that something goes straight into the path.

Take `getTeamMembers(42)` while the stored team id is 0. The present line ends in `/v1/teams/0/members`, although the caller has said exactly which team is meant. With the new resolution the same call ends in `/v1/teams/42/members`. If the stored team id is 17, both versions give `/v1/teams/17/members`, because the stored value still takes precedence over the argument.

A query shows the same fault in another form. With an empty stored campaign id and an empty stored user id, `usersTeam(7, 3)` now ends in `/v1/teams?campaignId=&userFilter=`, which names neither a campaign nor a user. Afterwards it ends in `/v1/teams?campaignId=3&userFilter=7`. What a server makes of an empty filter is not something I can settle here, but the client should not send one when it holds both values.

The obvious small repair is to declare the three getters as `String?` and leave the elvis chains alone. That only helps when the preference is truly null. It does nothing for an empty string, for the text "null" or for a zero, and those are the likely shapes of an unset value. The question to ask is whether the stored value is an id at all, and the elvis operator cannot ask it.

So I put that question in one place, `isRealId`. It rejects blank text and "null", and it rejects anything that parses as a number of zero or less. Text that does not parse as a number is accepted. `userSid` arrives as a string, and I cannot rule out that it sometimes holds something other than digits, so rejecting such text could break calls that work today. I parse with `toLongOrNull` rather than the `Int` variant so that a numeric id too large for an `Int` is still judged as a number.

`storedIdOr` then applies the order that the chains were meant to have: a real stored id, otherwise a positive argument, otherwise `NO_ID`, which is -1. An accepted stored id is returned exactly as it stands, without being parsed and printed again, so its text in the URL does not change. A non-positive argument also ends as -1, so a caller passing 0 as a placeholder gets the same marker as one passing -1.

On top of that sit three one-line functions, `campaignIdOr`, `teamIdOr` and `userIdOr`, each pairing one preference with its argument. I could call `storedIdOr` directly from every builder, but then each URL string would carry both the preference and the argument, and it would be easy to pair a campaign preference with a user id. The small functions keep the URL templates short and make such a mix-up visible. They read the getters on every call, so values stored later still reach the URLs.

Every chain has to go, not just those for teams. `leaveTeam` deserves particular care because it resolves two ids, and each must fall back independently. With a stored team id of 17 and an empty stored user id, `leaveTeam(42, 7)` should end in `/v1/teams/17/members/7`. The two leaderboard builders likewise resolve a campaign and a user separately, while their leaderboard numbers, `size=1` and the `random` parameter stay where they are.

`checkTeamExists` is the exception. It receives only a team name, so there is no argument to fall back on, and it goes on sending the stored campaign id as it stands. Giving it a campaign parameter would be a separate decision about its callers, and sending -1 there would change what it asks without making the answer any better. I note this in its comment, because the header would otherwise suggest that every builder can recover from an unset campaign.

Two other comments would become wrong or misleading. The header says that the ids must be stored before URLs that depend on them are built, which will no longer hold for builders that accept an id. The comment above the getters says that stored values take precedence without any condition. Both need to describe the fallback, and the comment on `isRealId` should explain where the text "null" comes from, since that check looks odd without its reason.

Public names, parameters and return types stay the same, so callers need no changes. What they can notice is that an argument previously ignored now matters whenever the preference is unset, so a caller passing a careless positive number would see it used. Tests should pin down a stored 17 winning over an argument of 42, and each of "", "null", "0" and "-1" giving way to the argument. They should also cover an unset preference with an argument of 0 producing -1, a non-numeric stored user id passing through untouched, and the mixed case in `leaveTeam`.

@@ -2,7 +2,8 @@
  * Builds endpoint URL strings for team, membership and leaderboard requests; it sends nothing
  * itself. Every function starts from baseURL and fills in path segments and query parameters,
  * mostly from the user, team and campaign ids kept in shared preferences. Those ids are read
- * through getters on each call, so they must be stored before building URLs that depend on them.
+ * through getters on each call. While one of them is unset, functions that also accept that id as
+ * an argument use the argument instead.
  * Team names pass through Networking helpers before being placed in a query.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
@@ -18,15 +19,48 @@
          */
         private val baseURL get() = AppConfig.server("https://api.service.example")
 
-        // Values stored in the shared preferences take precedence over the arguments passed in.
+        // Real ids stored in the shared preferences take precedence over the arguments passed in;
+        // see storedIdOr for what happens while they are unset.
         private val prefuserId: String get() = CfcAppBase.getSharedPrefsInstance().userSid
         private val prefteamId: String get() = CfcAppBase.getSharedPrefsInstance().teamId.toString()
         private val prefcampaignId: String get() = CfcAppBase.getSharedPrefsInstance().campaignId
 
+        // Sent as the id when neither the preferences nor the caller supply a real one.
+        private const val NO_ID = -1
+
+        private fun campaignIdOr(campaignId: Int): String = storedIdOr(prefcampaignId, campaignId)
+
+        private fun teamIdOr(teamId: Int): String = storedIdOr(prefteamId, teamId)
+
+        private fun userIdOr(userId: Int): String = storedIdOr(prefuserId, userId)
+
+        /**
+         * Returns the stored id if it is a real one, otherwise the argument if that is positive,
+         * otherwise NO_ID.
+         */
+        private fun storedIdOr(stored: String, argument: Int): String {
+            return when {
+                isRealId(stored) -> stored
+                argument > 0 -> argument.toString()
+                else -> NO_ID.toString()
+            }
+        }
+
+        /**
+         * An unset preference can show up as blank text, as "null" (toString on an absent team id)
+         * or as a number that is not positive. Text that is not a number counts as a real id.
+         */
+        private fun isRealId(stored: String): Boolean {
+            if (stored.isBlank() || stored == "null") return false
+            val number = stored.toLongOrNull() ?: return true
+            return number > 0
+        }
+
         /**
          * The cleaned name is wrapped in %25, the percent-encoding of a literal percent sign, and
          * sent as both teamName and captain, so the same text is queried against both the team
-         * name and the captain.
+         * name and the captain. There is no campaign argument to fall back on, so the stored
+         * campaign id is sent as it stands.
          */
         fun checkTeamExists(teamName: String): String {
             return "${baseURL}/v1/teams?teamName=%25${Networking.cleanTeamName(teamName)}%25&captain=%25${Networking.cleanTeamName(teamName)}%25&campaignId=${prefcampaignId}"
@@ -36,23 +70,23 @@
             // The query string is built once and reused for both captain and teamName; here
             // campaignId comes first in the query, unlike in checkTeamExists.
             val queryString = Networking.generateQueryString(teamName)
-            return "${baseURL}/v1/teams?campaignId=${prefcampaignId ?: campaignId ?: -1}&captain=$queryString&teamName=$queryString"
+            return "${baseURL}/v1/teams?campaignId=${campaignIdOr(campaignId)}&captain=$queryString&teamName=$queryString"
         }
 
         fun createTeam(campaignId: Int): String {
-            return "${baseURL}/v1/teams?campaignId=${prefcampaignId ?: campaignId ?: -1}"
+            return "${baseURL}/v1/teams?campaignId=${campaignIdOr(campaignId)}"
         }
 
         fun editTeam(teamId: Int): String {
-            return "${baseURL}/v1/teams/${prefteamId ?: teamId ?: -1}"
+            return "${baseURL}/v1/teams/${teamIdOr(teamId)}"
         }
 
         fun getTeamMembers(teamId: Int): String {
-            return "${baseURL}/v1/teams/${prefteamId ?: teamId ?: -1}/members"
+            return "${baseURL}/v1/teams/${teamIdOr(teamId)}/members"
         }
 
         fun getTeamInvitations(teamId: Int): String {
-            return "${baseURL}/v1/teams/${prefteamId ?: teamId ?: -1}/teaminvitations"
+            return "${baseURL}/v1/teams/${teamIdOr(teamId)}/teaminvitations"
         }
 
         /**
@@ -65,15 +99,15 @@
         }
 
         fun getTeamRequests(teamId: Int): String {
-            return "${baseURL}/v1/teams/${prefteamId ?: teamId ?: -1}/memberrequests"
+            return "${baseURL}/v1/teams/${teamIdOr(teamId)}/memberrequests"
         }
 
         fun getTeamStats(teamId: Int): String {
-            return "${baseURL}/v1/teams/${prefteamId ?: teamId ?: -1}/stats"
+            return "${baseURL}/v1/teams/${teamIdOr(teamId)}/stats"
         }
 
         fun getTeamActivity(teamId: Int): String {
-            return "${baseURL}/v1/teams/${prefteamId ?: teamId ?: -1}/activities"
+            return "${baseURL}/v1/teams/${teamIdOr(teamId)}/activities"
         }
 
         /**
@@ -82,33 +116,33 @@
          * getUsersPersonalTeamStats, which asks leaderboard 2.
          */
         fun getTeamMemberCheckfromUser(userId: Int, campaignId: Int): String {
-            return "${baseURL}/v1/campaigns/${prefcampaignId ?: campaignId ?: -1}/leaderboardnames/1/leaderboards?size=1&userId=${prefuserId ?: userId ?: -1}&random=${Networking.generateRandomHash()}"
+            return "${baseURL}/v1/campaigns/${campaignIdOr(campaignId)}/leaderboardnames/1/leaderboards?size=1&userId=${userIdOr(userId)}&random=${Networking.generateRandomHash()}"
         }
 
         fun getUsersPersonalTeamStats(userId: Int, campaignId: Int): String {
-            return "${baseURL}/v1/campaigns/${prefcampaignId ?: campaignId ?: -1}/leaderboardnames/2/leaderboards?size=1&userId=${prefuserId ?: userId ?: -1}"
+            return "${baseURL}/v1/campaigns/${campaignIdOr(campaignId)}/leaderboardnames/2/leaderboards?size=1&userId=${userIdOr(userId)}"
         }
 
         fun usersTeam(userId: Int, campaignId: Int): String {
-            return "${baseURL}/v1/teams?campaignId=${prefcampaignId ?: campaignId ?: -1}&userFilter=${prefuserId ?: userId ?: -1}"
+            return "${baseURL}/v1/teams?campaignId=${campaignIdOr(campaignId)}&userFilter=${userIdOr(userId)}"
         }
 
         /**
          * Returns exactly the same URL as usersTeam.
          */
         fun getUsersTeam(userId: Int, campaignId: Int): String {
-            return "${baseURL}/v1/teams?campaignId=${prefcampaignId ?: campaignId ?: -1}&userFilter=${prefuserId ?: userId ?: -1}"
+            return "${baseURL}/v1/teams?campaignId=${campaignIdOr(campaignId)}&userFilter=${userIdOr(userId)}"
         }
 
         /**
          * The user id follows members in the path, addressing one membership of the team.
          */
         fun leaveTeam(teamId: Int, userId: Int): String {
-            return "${baseURL}/v1/teams/${prefteamId ?: teamId ?: -1}/members/${prefuserId ?: userId ?: -1}"
+            return "${baseURL}/v1/teams/${teamIdOr(teamId)}/members/${userIdOr(userId)}"
         }
 
         fun campaignTeams(campaignId: Int): String {
-            return "${baseURL}/v1/teams?campaignId=${prefcampaignId ?: campaignId ?: -1}"
+            return "${baseURL}/v1/teams?campaignId=${campaignIdOr(campaignId)}"
         }
     }
 }
